The device home list shows every paired device as an identical card, so there is no way to tell on screen which device is the current one after the user picks it. The adapter should be able to mark one device as selected, keep that mark correct as rows scroll and are recycled, and move it without redrawing the whole list. Callers that want the mark to follow the connect action should be able to opt into that, while the existing fragment, which sets no selection, keeps behaving exactly as it does now.

Today the adapter knows about three callbacks and a list of rows, and nothing else. Device rows are bound in onBindViewHolder by handing the DeviceModel2 to DeviceHomeDeviceView.bind and wiring the row click to dispatchItemClick. When the user taps connect on a card, dispatchConnect forwards the device to the connect listener and the adapter forgets about it. The fragment receives that through onDeviceSelected, so the program does have a notion of a selected device, but the list has no way to show it.

The natural carrier for "this row is the chosen one" on Android is the view's selected state. View.setSelected passes the state down to child views, so any state-list background or text colour in the device layout can react to it without the adapter knowing what the layout looks like. I have no wish to reach into DeviceHomeDeviceView for this, because its API beyond bind is not something this class uses, and the selected state on holder.itemView is enough for the layout to style.

So the adapter gets a selectedDevice field and a setSelectedDevice method, with a matching getter. The setter has to tell RecyclerView which rows changed. Calling notifyDataSetChanged would work but redraws every card and rebinds every DeviceHomeDeviceView, which re-registers each card with its device, a heavy price for flipping one flag. Instead I look up the position of the old selected device and the new one and call notifyItemChanged on just those two.

To keep those two updates cheap I pass a payload. With a payload, RecyclerView calls the three-argument onBindViewHolder, and there I can set only the selected state and return, skipping the bind call and the click listener setup. When the payload list is empty, which is what RecyclerView hands over after notifyDataSetChanged or a payload-less notifyItemChanged, I fall through to super, which lands in the existing two-argument bind. The payload is a private sentinel object so it cannot be confused with anything else, and because only this adapter issues payloads, checking that the list contains it is sufficient.

The full bind must also set the selected state, true or false, on every device row. Holders are recycled, and a holder that showed the selected device at one position may be reused for another device further down; if the bind left the flag alone the old highlight would travel with the holder. Add rows never need the flag: RecyclerView keeps separate pools per view type, so a type 0 holder never becomes a type 1 holder, and the position lookup only ever returns type 1 rows, so the payload path is never taken for an add row.

The position lookup walks items and compares each type 1 row's data with the device. I use DeviceModel2.equals for that comparison, which is probably identity for this model, so in practice the caller passes the same object it put into the list. That fits how the fragment builds its rows, wrapping each DeviceModel2 in an Item, and how dispatchConnect hands back exactly the device captured in the bind lambda.

Setting the same device again should do nothing, so the setter returns early when the new value is the same reference or equal to the current one. Setting null clears the selection and only the previously selected row is refreshed. If the selected device is not in the list at all, the lookup returns -1 and no notification is sent for it, which is correct: there is no row to update. If the list is null the lookup also returns -1, matching getItemCount treating null as no rows.

There is one ordering caveat worth keeping in mind. The items field is the caller's own list, and per its comment the caller's changes only show after notifyDataSetChanged. If a caller mutates the list and selects a device before notifying, the positions I compute come from the new contents while RecyclerView still believes in the old ones. The rule stays as it is: notify after changing the list, then select. The selection itself survives setItems, because the stored device is kept and the next full bind recomputes every row's state from it.

The second part of the request is letting the mark follow the connect action. Since dispatchConnect is the one place the adapter already sees which device the user chose, a selectOnConnect switch fits there: when it is on, dispatchConnect marks the device selected before calling the connect listener. It defaults to off so the fragment, which calls only setItems and setListeners, gets no visible change and its onDeviceSelected still receives the same device. I considered making it always on, but the fragment may only treat a device as selected once the connection succeeds, and auto-selecting on tap would then show a mark that the app later has to correct.

I keep the selection methods public and ordinary, next to setListeners, and leave Item, the view types and the constructor shape alone, so every existing call keeps compiling. The class comment at the top lists what the adapter does; I extend it with a sentence about the selected state so it stays accurate.

As an example, take rows A at 0, B at 1 and the add card at 2, all built as type 1, type 1 and type 0. Today every card has isSelected false and nothing changes that. With the new lines, setSelectedDevice(B) finds no old position, finds B at 1, and issues one payload change for position 1; that row's itemView becomes selected while A stays unselected. A following setSelectedDevice(A) finds B at 1 and A at 0, issues payload changes for both, and the states swap. setSelectedDevice(A) again returns at once with no notification.

With selectOnConnect on, tapping connect on B's card runs dispatchConnect, which selects B and refreshes position 1 before the fragment's onDeviceSelected gets B. With it off, the same tap only calls the listener, exactly as now.

A test should pin down that a fresh adapter reports no selection, that selecting a device notifies only its own position and, on a later change, both the old and new positions with the payload, that repeating the same selection notifies nothing, and that a full bind of a recycled holder clears the state for a device that is not selected. It should also check that the connect listener still receives the device whether selectOnConnect is on or off.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with two row types: 0 is an add-device card with add and explore links, and
  * 1 is a device card bound through DeviceHomeDeviceView. The item list is the caller's own object,
- * held by reference. Clicks go to the three callbacks passed to setListeners.
+ * held by reference. Clicks go to the three callbacks passed to setListeners. One device can be
+ * marked as selected; its card's item view then carries the selected state for the layout to style.
  */
 package com.mibetro.sport.home.page;
 
@@ -34,9 +35,27 @@
     private Action0 addClickListener;
 
     /**
+     * Payload for row refreshes that only flip the selected state, so the device card is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The device whose card is shown as selected, or null when none is.
+     */
+    private DeviceModel2 selectedDevice;
+
+    /**
+     * When true, a connect tap on a card also makes that device the selected one.
+     */
+    private boolean selectOnConnect;
+
+    /**
      * setListeners must have run before any click arrives.
      */
     private void dispatchConnect(DeviceModel2 deviceModel2, View view) {
+        if (selectOnConnect) {
+            setSelectedDevice(deviceModel2);
+        }
         connectListener.call(deviceModel2);
     }
 
@@ -69,6 +88,53 @@
         this.connectListener = connectListener;
         this.addClickListener = addClickListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given device as selected, or clears the mark for null. Only the rows of the old and
+     * the new device are refreshed. Call it after notifyDataSetChanged when the item list has changed.
+     */
+    public void setSelectedDevice(DeviceModel2 device) {
+        if (device == selectedDevice || (device != null && device.equals(selectedDevice))) {
+            return;
+        }
+        int oldPosition = indexOfDevice(selectedDevice);
+        selectedDevice = device;
+        int newPosition = indexOfDevice(device);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public DeviceModel2 getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Off by default. When on, the selected mark moves to a device as soon as its connect is tapped.
+     */
+    public void setSelectOnConnect(boolean selectOnConnect) {
+        this.selectOnConnect = selectOnConnect;
+    }
+
+    private boolean isSelected(DeviceModel2 device) {
+        return selectedDevice != null && selectedDevice.equals(device);
+    }
+
+    private int indexOfDevice(DeviceModel2 device) {
+        if (device == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.viewType == 1 && device.equals(item.data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +147,20 @@
             // the device at this position.
             deviceViewHolder.deviceView.bind(device, v -> dispatchConnect(device, v));
             holder.itemView.setOnClickListener(v -> dispatchItemClick(device, v));
-        }
+            // Always set, so a recycled holder does not keep the mark of the device it showed before.
+            holder.itemView.setSelected(isSelected(device));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only refresh updates the selected state and skips rebinding the device card.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == 1) {
+            holder.itemView.setSelected(isSelected((DeviceModel2) items.get(position).data));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
